The community welcome dialog disappears when the screen is recreated, for example when the user rotates the device. The recreated dialog has lost the community detail it was opened with, so it closes itself before drawing any row, and a new member loses the greeting and the rules halfway through reading them. The dialog should stay open across such a configuration change and show the same rows, with every way of closing it still working. The show analytics event should still be sent only once per opened dialog, however often the screen is recreated. Closing itself after process death may stay as it is.

The dialog depends on two inputs that live in different places. The join-member tip number goes into the arguments Bundle, which the framework gives back to a recreated fragment. The community detail sits only in the private field communityDetail, which the comment on it describes as assigned only in newInstance and not stored in the arguments.

On a configuration change the fragment manager creates a new instance through the no-argument constructor, so newInstance does not run and communityDetail is null. initView then computes communityInfo as null, calls dismissAllowingStateLoss and returns. That early return is reasonable for a dialog with nothing to show, but here it hits a dialog the user is still reading.

Take a detail whose community id is 42 and whose role id is 3. Under the present lines, the first initView builds the rows and sends community_community_successfullyjoined_show with community_id 42 and type 3. The user rotates the device, the second initView finds communityDetail null, and the dialog closes with no rows, no confirm listener and no further event.

So the detail has to outlive the fragment instance. Putting it into the arguments next to the tip is the obvious first idea, but that needs CommunityDetailRes to be Parcelable or Serializable together with everything it contains. Nothing in these lines says that it is, and I would have to change the bean classes to make sure. A detail with many content entries and rules would also make the saved state larger, which I would rather avoid.

Retaining the fragment instance itself is the other shortcut. setRetainInstance is deprecated, and older versions of the fragment library refuse it for nested fragments. CommunityHomeFragment shows this dialog on its childFragmentManager, so it is a nested fragment, and I rule that option out.

A ViewModel scoped to the dialog fits the need. Its store survives a configuration change and is cleared when the fragment is really removed, so the detail lives as long as one opened dialog. It takes any object, so CommunityDetailRes needs no change. The androidx fragment library already builds on the lifecycle classes, so ViewModel and ViewModelProvider are probably on the classpath without a build change, and only the two imports are needed.

I add a small nested class, WelcomeState, with the detail and a flag for the show event. It must not be private, because the default factory creates it reflectively through its no-argument constructor and a private class would fail at that point. It holds only data and no view, binding or context, so keeping it across a recreation does not leak the old activity.

The handover belongs in onCreate, which runs once the fragment is attached and before any view exists. There I fetch WelcomeState and store communityDetail in it only when the field is not null. The condition matters: on a recreated instance the field is null, and an unconditional assignment would overwrite the retained detail with null and bring the problem straight back. newInstance keeps its signature and still fills the field, so the caller has nothing to adapt.

Retaining the detail alone would introduce a new fault. The show event is sent every time initView gets past the null check, which so far happens once per opened dialog because the recreated one gives up early. With the detail available again, the second initView would pass the check and send the event a second time, so each rotation would inflate the count. The showTracked flag in WelcomeState prevents this: initView sends the event only while the flag is false, and sets it to true as it does so. For the example above, the second initView now builds the same rows and sets the confirm listener again, and the total remains one show event with community_id 42 and type 3.

This also makes it worth separating the work in initView. Building the rows and setting listeners must happen for every new view, while reporting the show event must happen once per dialog. I therefore move the row building into bindRows, so that initView reads as the check for the detail, the rows, the confirm listener and the guarded event. The row code itself stays as it is, since bindRows defines the local names welcomeContent and communityInfo that it relies on, and the items still go to the adapter in one call.

The click and the show event build identical parameters today, so I put that construction into trackJoinedEvent, which takes the event name and the detail. The names community_community_successfullyjoined_click and community_community_successfullyjoined_show, the keys community_id and type, and the fallback of -1 for a missing role all stay, because reports on the server side probably depend on them. The confirm listener still dismisses first and then sends its event, on each debounced click as before.

Process death is the case this does not cover. The ViewModel is gone then, so WelcomeState is new, its detail is null, and initView closes the dialog just as it does now, without rows or events. I accept that, because covering it would require serialising the bean. A detail that is present but has a null communityInfo also closes the dialog as before, which is why the check tests both. Inside bindRows and trackJoinedEvent the same property is read with an early return, which only satisfies the compiler after that check.

Two separately opened dialogs must not share state. Each is its own fragment with its own store, so the second one starts with showTracked false and its own detail, and sends its own show event. The fragment manager would restore the dialog in any case, so the caller needs no code to open it again. What I still have to check is that the home screen does not open a second welcome dialog when it is recreated itself. It probably opens one only after a join, but until now the early dismissal would have hidden such a duplicate.

A test should open the dialog with a detail, recreate the host activity, and assert that the dialog is still present with the same number of rows and that the show event was recorded once. It should then click confirm and expect the dialog to close with one click event carrying the same id and role. A second case should open the dialog with a null detail and expect it to close without any event. A third should open two dialogs one after the other and expect two show events, which pins down that the flag belongs to one dialog and not to the class.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen community welcome dialog whose body is a vertical list of rows built from a
  * CommunityDetailRes. newInstance keeps the detail in a field and puts the join-member tip number
- * into the arguments Bundle. initView reads the tip back, wires every dismiss path, then builds
- * the rows in a fixed order: user row, optional header, content rows, optional footer, forbidden
- * rules, promoted rules. The rows go to a LegoAdapter, and analytics events carrying the community
- * id and role id are sent on show and on confirm.
+ * into the arguments Bundle. onCreate hands the detail to a ViewModel, so a dialog recreated by a
+ * configuration change still has it. initView reads the tip back, wires every dismiss path, then
+ * has the rows built in a fixed order: user row, optional header, content rows, optional footer,
+ * forbidden rules, promoted rules. The rows go to a LegoAdapter, and analytics events carrying the
+ * community id and role id are sent on confirm and once per opened dialog on show.
  */
 package com.seldarel.community.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavarex.lego.LegoAdapter
 import com.seldarel.community.R.style
@@ -36,10 +39,24 @@
         WelcomeDialogBinding.inflate(inflater, container, false)
 
     /**
-     * Assigned only in newInstance and not stored in the arguments, so when it is null initView
-     * dismisses the dialog before building anything.
+     * What has to outlive the fragment instance while one dialog stays open. It survives a
+     * configuration change but not process death. The class must not be private, because the
+     * default ViewModel factory instantiates it.
+     */
+    class WelcomeState : ViewModel() {
+        var detail: CommunityDetailRes? = null
+
+        // True once the show event has been sent for this dialog.
+        var showTracked = false
+    }
+
+    /**
+     * Assigned only in newInstance and not stored in the arguments, so it is null on a recreated
+     * instance. onCreate passes it on to welcomeState, which is what initView reads.
      */
     private var communityDetail: CommunityDetailRes? = null
+
+    private lateinit var welcomeState: WelcomeState
 
     // 加入成员的提示
     private var joinMemberTips: Long = 0
@@ -69,6 +86,11 @@
         // Calling setStyle in onCreate means the style is already set when onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NORMAL, style.c)
+        welcomeState = ViewModelProvider(this).get(WelcomeState::class.java)
+        // A recreated instance has no detail of its own and must not overwrite the retained one.
+        communityDetail?.let {
+            welcomeState.detail = it
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,15 +128,33 @@
         // Swallow clicks on the content so they don't reach the outside area
         binding.layoutContent.setOnClickListener { }
 
-        val communityInfo = communityDetail?.communityInfo
-        val welcomeContent = communityDetail?.welcomeContent
-
-        // With no community info, the dialog closes here: no rows are built, no listeners for
-        // confirm are set and no show event is sent.
-        if (communityInfo == null) {
+        val detail = welcomeState.detail
+
+        // With no community info, e.g. after process death, the dialog closes here: no rows are
+        // built, no listeners for confirm are set and no show event is sent.
+        if (detail == null || detail.communityInfo == null) {
             dismissAllowingStateLoss()
             return
         }
+
+        bindRows(detail)
+        binding.txtConfirm.setOnDebouncedClick {
+            dismissAllowingStateLoss()
+            trackJoinedEvent("community_community_successfullyjoined_click", detail)
+        }
+        // initView runs again for every recreated view, but the dialog counts as shown only once.
+        if (!welcomeState.showTracked) {
+            welcomeState.showTracked = true
+            trackJoinedEvent("community_community_successfullyjoined_show", detail)
+        }
+    }
+
+    /**
+     * Sets up the list and fills it with the rows for the given detail. Called for every new view.
+     */
+    private fun bindRows(detail: CommunityDetailRes) {
+        val communityInfo = detail.communityInfo ?: return
+        val welcomeContent = detail.welcomeContent
 
         val adapter = LegoAdapter()
         adapter.x(CommunityWelComeUserComponent())
@@ -186,19 +226,15 @@
         }
         // The whole list is passed to the adapter in one call, after every row is built.
         adapter.q(items)
-        // The click event reuses communityInfo captured above, and a missing role is sent as -1.
-        binding.txtConfirm.setOnDebouncedClick {
-            dismissAllowingStateLoss()
-            AnalyticsTracker.track(
-                "community_community_successfullyjoined_click",
-                AnalyticsTracker.Params()
-                    .put("community_id", communityInfo.cId)
-                    .putInt("type", communityInfo.communityRole?.roleId ?: -1)
-            )
-        }
-        // Sent every time initView gets past the null check, before any user action.
+    }
+
+    /**
+     * Sends an event with the community id and role id; a missing role is sent as -1.
+     */
+    private fun trackJoinedEvent(event: String, detail: CommunityDetailRes) {
+        val communityInfo = detail.communityInfo ?: return
         AnalyticsTracker.track(
-            "community_community_successfullyjoined_show",
+            event,
             AnalyticsTracker.Params()
                 .put("community_id", communityInfo.cId)
                 .putInt("type", communityInfo.communityRole?.roleId ?: -1)
